When the catalog list is asked for a page beyond the last one, for instance because entries were removed while someone had the final page open, the response says there are zero pages and zero records, as if the scene had no catalogs at all. The caller cannot tell an empty scene from a stale page number. Such a request should be answered with the last page that does exist, with its rows, the real totals and the number of the page actually served. Requests within range and scenes without any catalog should answer as they do now.

The method builds a Page from the request, runs getListPage once with the copied filter, and then branches on whether the list is empty. On an empty list it puts literal zeros into total and recordsTotal. That is right when nothing matches the filter, but an empty list also comes back when the filter matches plenty and the page number is simply too high. Both situations end in the same zeros, and that is the cause of the misleading answer.

Take 21 matching entries, a pageSize of 10 and a pageNo of 4. Under the present lines the mapper finds nothing at that offset, so the response carries pageNo 4, total 0 and recordsTotal 0. A front end that draws its pager from those numbers has nowhere to send the user back to. With the new lines the same request sees 3 total pages, notices that 4 is greater than 3, and queries page 3 with the same size. The response then carries the single entry there, pageNo 3, total 3 and recordsTotal 21.

The smallest alternative is to leave the rows empty and copy the real totals from the Page in that branch. It removes the false zeros, but every caller then has to notice the mismatch and send a second request. The service already holds the filter, the size and the page count at that point, so it can do this once for everyone. The response also already has a field for the page number, which tells the caller what was served without any new contract.

The condition has three parts. The list must be empty, total pages must be above zero, and the Page's own number must be greater than total pages. The middle part matters because a scene without entries has no last page to go to, and it must keep its single query and its zeros. It also covers a paging query that leaves the count unset when the offset is too high. I expect the count is filled in before the rows are fetched, since the normal path reads it from the same object, but that still has to be checked against the paging plugin. If it is not so, the answer is merely what it is today.

For the second query I want a fresh Page and not the used one with its number changed. I do not know what else the first query leaves on that object, and a derived offset could well be among it. That means setting size and number in two situations, so the existing rule that only positive values override the defaults moves into a small private method, buildPage, which both calls share. A pageSize of 0 therefore falls back to the same default in both queries, and the page count from the first one stays valid for the second.

The filter object is reused as it is. Copying the request into it again would give the same values, and the mapper has probably no reason to change it. The fallback is a single if and not a loop. If entries disappear between the two queries, the second list can be empty as well, and the method then drops into the existing empty branch with zero totals. That is a narrow race, and repeated querying to close it is not worth the cost.

Since setPageNo on the response reads from the local page variable, reassigning that variable is enough to make the reported number, total and recordsTotal all come from the query that produced the rows. The response code and description keep their present values. The comments about the echoed page number and about page counts never being read in the empty case stop being true, as does the header's wording about a single mapper call, so they have to be reworded along with the code.

One behaviour deserves attention: a caller that keeps raising pageNo until it receives no rows would now keep getting the last page. Such a caller should stop at total, or when the returned pageNo differs from the one it sent. Whether any caller works that way still has to be checked. For a paged list the last page is the more useful answer, and the difference is what the task asks for.

A test with a mocked mapper should pin down four cases. Page 4 of 3 makes two calls, the second with number 3 and the same size, and reports pageNo 3, total 3 and recordsTotal 21. Page 2 of 3 makes one call and reports pageNo 2. No matches at page 4 makes one call and reports pageNo 4 with zeros. An empty second result ends after two calls with zero totals. The mock has to set the totals on the Page it is given, because the condition rests on them.

@@ -2,9 +2,10 @@
  * Pages the front-end catalog entries for a scene. The request's pageSize and pageNo override the
  * Page defaults only when positive. Every property the request shares by name with GuideCatalogPO
  * is copied across as the query filter. Each row returned is copied field by field into a
- * UccCatalogInfoBO. The response code is "0000" whether or not rows are found, and page totals are
- * read from the Page object after the mapper call, so they are whatever values the paging query
- * left on it.
+ * UccCatalogInfoBO. A page number past the last page is answered with the last page: the query runs
+ * a second time for that page, and the response carries its rows and its number. The response code
+ * is "0000" whether or not rows are found, and page totals are read from the Page object after the
+ * final mapper call, so they are whatever values the paging query left on it.
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -33,26 +34,31 @@
     @Override
     public UccQryCatalogListAbilityRspBO qryCatalogList(UccQryCatalogListAbilityReqBO reqBO) {
         UccQryCatalogListAbilityRspBO rspBO = new UccQryCatalogListAbilityRspBO();
-        Page<GuideCatalogPO> page = new Page();
-        // A zero or negative size or number keeps Page's default value instead of being rejected.
-        if(reqBO.getPageSize()>0){
-            page.setPageSize(reqBO.getPageSize());
-        }
-        if(reqBO.getPageNo()>0){
-            page.setPageNo(reqBO.getPageNo());
-        }
+        Page<GuideCatalogPO> page = buildPage(reqBO.getPageSize(),reqBO.getPageNo());
         GuideCatalogPO guideCatalogPO = new GuideCatalogPO();
         // Copying matches getters to setters by property name, so a request field with no
         // same-named PO property is silently dropped from the filter.
         BeanUtils.copyProperties(reqBO,guideCatalogPO);
         List<GuideCatalogPO> guideCatalogList = guideCatalogMapper.getListPage(page,guideCatalogPO);
 
+        // No rows although the query counted some pages means the requested number lies past the
+        // end. The last page is served instead, from a fresh Page so that nothing the first query
+        // left behind is reused. This is tried once only.
+        if(CollectionUtils.isEmpty(guideCatalogList)
+                && page.getTotalPages()>0
+                && page.getPageNo()>page.getTotalPages()){
+            page = buildPage(reqBO.getPageSize(),page.getTotalPages());
+            guideCatalogList = guideCatalogMapper.getListPage(page,guideCatalogPO);
+        }
+
         // The page number is echoed from the Page object, so a non-positive request value reports
-        // the default number rather than the caller's.
+        // the default number, and a request past the end reports the last page, rather than the
+        // caller's number.
         rspBO.setPageNo(page.getPageNo());
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("场景对应前台类目列表查询成功");
-        // With no rows, totals are set to zero directly and the page counts are never read.
+        // With no rows from the final query, totals are set to zero directly rather than read from
+        // the Page.
         if(CollectionUtils.isEmpty(guideCatalogList)){
             rspBO.setTotal(0);
             rspBO.setRecordsTotal(0);
@@ -75,4 +81,16 @@
 
         return rspBO;
     }
+
+    private Page<GuideCatalogPO> buildPage(int pageSize, int pageNo) {
+        Page<GuideCatalogPO> page = new Page();
+        // A zero or negative size or number keeps Page's default value instead of being rejected.
+        if(pageSize>0){
+            page.setPageSize(pageSize);
+        }
+        if(pageNo>0){
+            page.setPageNo(pageNo);
+        }
+        return page;
+    }
 }
